A world's disable list accepts only one spawn reason per line, so blocking or rate-limiting a mob for several reasons means repeating the same mob on many lines. Lines such as "PIG NATURAL,SPAWNER" or "PIG NATURAL,SPAWNER 30" should apply the rule to each listed reason.

Today a two-token line whose second token is not a number is passed whole to SpawnReason.valueOf. A three-token line does the same with its middle token and then parses the third as a percentage. A comma-joined value such as "NATURAL,SPAWNER" names no constant, so valueOf throws. The catch prints the stack trace and skips the line. Each reason therefore needs its own line, and a list that treats a mob the same way for several reasons repeats the mob name many times.

I want the reason token split on commas, with each piece resolved on its own and the same rule applied to each one. The entity token, the numeric "PIG 50" form and the one-token form stay as they are. Parsing happens on a SettingsSpawn that the branch already looks up or creates, so I only need a loop around the existing AddReason call and log line. I resolve every name before adding any of them, so a bad name rejects the whole line and leaves no half-applied set of reasons. In the three-token branch the percentage is parsed before the entry is created, as it is now. I use a plain array rather than a list so the file needs no new imports. The two branches keep their own copies of the few parsing lines, which matches how the two branches already repeat their lookup code.

Some examples follow. "PIG NATURAL,SPAWNER" throws and loads no reason today. With the change it adds NATURAL and SPAWNER at 0 and logs each one. "PIG NATURAL,SPAWNER 30" goes from skipped to both reasons at 30. A single reason such as "PIG NATURAL" splits to one piece and behaves exactly as before.

There are some edge cases. String.split drops trailing empty pieces, so "NATURAL," acts like "NATURAL". A leading or doubled comma yields an empty name, valueOf throws, and the line is skipped as before. Case still has to match the constant exactly. A repeated reason is put twice with the same value and logged twice, which is harmless. In the two-token branch the entry is still created before the reasons are parsed, so a bad name leaves an empty, non-cancelled entry, just as a single bad reason does now. A test should check that both reasons report HasReason true, and that a line with one unknown reason adds none.

@@ -93,27 +93,40 @@
 						Bukkit.getServer().getLogger().info("Set Spawn thành công mob " + e.name() + " trong World: "
 								+ this.world + " với tỉ lệ spawn " + d + " %");
 					} else {
-						// Unlike the entity name, the reason is not upper-cased, so it must match
+						// Unlike the entity name, the reasons are not upper-cased, so each must match
 						// the constant's case exactly; an unknown name throws and is caught below.
-						SpawnReason spawnreason = SpawnReason.valueOf(args[1]);
-						sts2.AddReason(spawnreason, 0);
-						Bukkit.getServer().getLogger().info("Disable Spawn thành công mob " + e.name() + " trong World: "
-								+ this.world + " với kiểu Spawn: " + spawnreason.name());
+						// Several reasons may be joined with commas, as in "PIG NATURAL,SPAWNER",
+						// and all are resolved before any is added.
+						String[] names = args[1].split(",");
+						SpawnReason[] reasons = new SpawnReason[names.length];
+						for (int i = 0; i < names.length; i++)
+							reasons[i] = SpawnReason.valueOf(names[i]);
+						for (SpawnReason spawnreason : reasons) {
+							sts2.AddReason(spawnreason, 0);
+							Bukkit.getServer().getLogger().info("Disable Spawn thành công mob " + e.name() + " trong World: "
+									+ this.world + " với kiểu Spawn: " + spawnreason.name());
+						}
 					}
 
 				} else if (args.length == 3) {
 					EntityType e = EntityType.valueOf(args[0].toUpperCase());
-					SpawnReason spawnreason = SpawnReason.valueOf(args[1]);
+					// Comma-joined reasons share one percentage, as in "PIG NATURAL,SPAWNER 30".
+					String[] names = args[1].split(",");
+					SpawnReason[] reasons = new SpawnReason[names.length];
+					for (int i = 0; i < names.length; i++)
+						reasons[i] = SpawnReason.valueOf(names[i]);
 					double per = Double.parseDouble(args[2]);
 					if (!typeentityspawn.containsKey(e)) {
 						SettingsSpawn sts = new SettingsSpawn(false);
 						typeentityspawn.put(e, sts);
 					}
 					SettingsSpawn sts2 = typeentityspawn.get(e);
-					sts2.AddReason(spawnreason, per);
-					Bukkit.getServer().getLogger()
-							.info("Set thành công mob " + e.name() + " trong World: " + this.world + " với kiểu Spawn: "
-									+ spawnreason.name() + " và tỉ lệ spawn " + per + " %");
+					for (SpawnReason spawnreason : reasons) {
+						sts2.AddReason(spawnreason, per);
+						Bukkit.getServer().getLogger()
+								.info("Set thành công mob " + e.name() + " trong World: " + this.world + " với kiểu Spawn: "
+										+ spawnreason.name() + " và tỉ lệ spawn " + per + " %");
+					}
 				}
 			} catch (Exception ex) {
 				// A bad line is printed and skipped, and the remaining lines still load.
